When someone enters a virtual device number for a new Sybase device, the only correction is the 255 ceiling on servers older than version 15. A number that another device on the server already holds is accepted silently, although device numbers have to be unique. We want a positive number known to be taken to move to the next free one above it, starting again from 1 past the highest number the server allows, and the change reported like other linked updates. If nothing is free, the entry stays, apart from the existing ceiling, which must keep working.

The branch for VirtualDeviceNumber in handlePropertyChange checks one thing today: on a major version below 15, a number above 255 becomes 255. It never asks whether the number is in use. Yet initNextDeviceNumber already goes through the server's devices and looks at each positive virtual device number. It holds them in a local TreeSet, so that knowledge is gone as soon as the method returns. The handler has nothing to compare an entry with, and a clash probably only surfaces when the server refuses the device.

So the need is mostly to let the numbers outlive the method. I keep them in a field, usedDeviceNumbers, and let the existing local variable refer to it, which leaves the loop that reads the devices as it is. The alternative is to query the server again from the handler on each change. That costs a round trip per entry, and calling initNextDeviceNumber for it is no use either, because it only works while nextDeviceNumber is null. The price of remembering is that a device created by someone else after the list is read is not known here; the server still has the last word on that.

For the replacement I search upwards from what was entered. Falling back to the cached nextDeviceNumber would be shorter, but someone who types 40 probably wants to stay in that range, and being thrown back to 3 is surprising. Going upwards needs an answer at the top, so past the highest permitted number the search continues at 1. If it comes all the way round to where it started, every number is taken and the starting value is returned. That guarantees the loop ends.

The ceiling and the search depend on each other, so I do both before setting anything. The entry is first limited to the highest number, then moved if that result is taken, and the device is written once, only when the outcome differs from the entry. The highest number comes from one small method: 255 below major version 15, and Integer.MAX_VALUE otherwise. With that value nothing is clamped on version 15 or later, just as now, and the candidate cannot overflow because it wraps before passing it.

Take a version 15 server whose devices hold 1, 2 and 4. Entering 4 today passes straight through and stays 4. With the new lines 4 is found in the set, 5 is free, the device gets 5 and updated becomes true. Entering 3 gives 3 both ways, and this branch sets nothing. On a version 12 server where 1 and 255 are taken, entering 300 gives 255 today, which is a clash; the new lines limit it to 255, see it is taken, wrap to 1, which is also taken, and settle on 2.

The remembered numbers have to be emptied whenever the device list is read again, otherwise a number freed in the meantime would still count as taken. I clear the field right where nextDeviceNumber is reset to 1, before the check on whether any devices came back, so an empty or null result also leaves no stale entries. Until the list is first read the field is empty, and an entry is only subject to the ceiling, as today.

Zero and negative entries keep their present treatment, since only numbers above zero pass the check in the collecting loop. A null number is still ignored. One assumption deserves a check: this class probably serves only devices that are being created. If it also handled an existing device after the list was read, that device's own number would count as taken and re-entering it would move it.

Tests should pin a taken number moving up, a run of taken numbers being skipped, a free number left alone without this branch reporting a change, and 300 on an older server becoming 255 when that is free. They should also cover the wrap from 255 to the lowest free number, and the case with 1 to 255 all in use, where an entry of 7 stays 7.

@@ -38,6 +38,11 @@
 	 * name prefix, while this is null.
 	 */
 	private Integer nextDeviceNumber = null;
+	/**
+	 * Positive virtual device numbers held by the server's devices when initNextDeviceNumber last
+	 * read them; empty until then.
+	 */
+	private final SortedSet<Integer> usedDeviceNumbers = new TreeSet<Integer>();
 	
 	public SybaseDatabaseDevice(ServerIdentifier identifier, Translator translator, ObjectRoot objectRoot) {
 		super(DatabaseDevice.class, translator, objectRoot, identifier);
@@ -109,14 +114,42 @@
 			}
 			updated = true;
 		} else if (EnumDatabaseDeviceProperties.VirtualDeviceNumber.equals(property)) {
-			// On servers with a major version below 15, a number above 255 is clamped, so 300
-			// becomes 255; on version 15 or later, 300 is kept.
-			if (this.server.getServerVersion().getMajor() < 15 && null != databaseDevice.getVirtualDeviceNumber() && 255 < databaseDevice.getVirtualDeviceNumber_()) {
-				databaseDevice.setVirtualDeviceNumber(255);
-				updated = true;
+			// The number is first clamped to the server's highest one, so 300 becomes 255 on a
+			// major version below 15; if an existing device holds the result, the next free
+			// number is taken instead.
+			if (databaseDevice.getVirtualDeviceNumber() != null) {
+				int entered = databaseDevice.getVirtualDeviceNumber().intValue();
+				int highest = getHighestDeviceNumber();
+				int free = findFreeDeviceNumber(Math.min(entered, highest), highest);
+				if (free != entered) {
+					databaseDevice.setVirtualDeviceNumber(free);
+					updated = true;
+				}
 			}
 		}
 		return updated;
+	}
+	
+	/**
+	 * Returns the highest virtual device number that the server's version allows.
+	 */
+	private int getHighestDeviceNumber() {
+		return this.server.getServerVersion().getMajor() < 15 ? 255 : Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Returns the first number from start upwards that no existing device is known to hold. After
+	 * highest the search goes on at 1; start itself is returned when every number is taken.
+	 */
+	private int findFreeDeviceNumber(int start, int highest) {
+		int candidate = start;
+		while (this.usedDeviceNumbers.contains(candidate)) {
+			candidate = candidate < highest ? candidate + 1 : 1;
+			if (candidate == start) {
+				break;
+			}
+		}
+		return candidate;
 	}
 	
 	/**
@@ -128,6 +161,7 @@
 		// numbers in a sorted set and keeping the physical name of the device named master.
 		if (this.nextDeviceNumber == null) {
 			nextDeviceNumber = Integer.valueOf(1);
+			this.usedDeviceNumbers.clear();
 			Translator instance = FactoryTranslator.create(this.server, EnumObjectType.DATABASEDEVICE);
 			instance.clearAllRequestedProperties();
 			instance.setRequestedProperty(EnumDatabaseDeviceProperties.VirtualDeviceNumber);
@@ -136,7 +170,8 @@
 			String masterPhysicalName = "";
 			if (all != null && !all.isEmpty()) {
 				Iterator iter;
-				SortedSet set = new TreeSet();
+				// Filled through the field, so handlePropertyChange can check entered numbers.
+				SortedSet set = this.usedDeviceNumbers;
 				for (iter = all.iterator(); iter.hasNext();) {
 					DatabaseDevice next = (DatabaseDevice) iter.next();
 					if (next.getVirtualDeviceNumber() != null && next.getVirtualDeviceNumber().intValue() > 0) {
